In the city picker, letter headers and the section index disagree about where each group starts.

A group can show its header twice. With a "#" item at the top and hot cities after it, the "热门城市" label appears on both the first and the second hot city. A group can also lose its header: if the first city row has the same letter as the located-city item above it, no header is drawn for it.

The index has its own gaps. A lowercase key reports a section that the lookup never finds. A jump can land on the located-city row.

Each group should have exactly one header, on its first row, and the index should agree with it.

The adapter has two kinds of row. Row 0 uses its own layout and shows the located city. Every row from index 1 on shows a city with an optional letter header.

Today the header decision takes three letters. The current row's letter comes from getAlpha. The letter of the item before it goes into n, and the letter of the item two back goes into o, or " " when there is none. The header shows when n differs from the current letter. When they are equal, it shows again only if n differs from o and the letter is "&".

That is an attempt to say "this row starts a group", but it reaches the wrong answer in two cases.

The first case is the one the existing comment describes. Take letters #, &, &, &, A at positions 0 to 4. Position 2 has n "&" equal to its own letter, but o is "#". The "&" branch fires and "热门城市" appears a second time, directly under the first one.

The second case is at position 1. Its n is the letter of item 0, the item the top row draws, and that row never shows a normal header. Take item 0 with key "beijing" and item 1 with key "baoding". At position 1 the current letter is "B", n is "B" and o is " ". So n equals the letter, n differs from o, and the letter is not "&". The header is hidden, and the B group starts with no "B" above it.

Both faults come from one cause. The rule compares against item 0 as if it were a normal row, and then patches the "&" case with a look two items back.

The rule I want is simple. Row 0 never opens a group. Row 1 always does, because it is the first city row under the top row. Any later row opens a group exactly when its getAlpha letter differs from the row before it.

I will put this in a small private method near getAlpha that takes a position and returns whether that row opens a group. The header code in getView then only asks that method, shows the header if so and hides both tvLetter and tvLetter_view otherwise. The "&" to "热门城市" substitution stays as it is when the header is shown.

I considered keeping the n/o structure with one more special case for position 1. But the o lookback exists only to patch the "&" case, and it is the source of the duplicate. Dropping it is clearer than layering another exception on it.

With the new rule, the #, &, &, &, A example shows "热门城市" at position 1 only and hides it at positions 2 and 3. Position 4 shows "A". The "baoding" row at position 1 now shows "B".

The SectionIndexer side has a matching inconsistency. getSectionForPosition returns the raw first character of the key, without uppercasing it. getPositionForSection compares against the uppercased first character. So for "beijing" the first gives 98 ('b'), and getPositionForSection(98) can never match and returns -1.

getPositionForSection also starts its scan at index 0, so it can return the located-city row. If item 0's key begins with "b", section 66 jumps to the top row rather than to the first B city.

The headers also fold every key outside A to Z into "#", but the lookup compares literal characters. A key starting with a digit sits under a "#" header that section '#' never reaches.

I will make both methods use getAlpha, the same function that labels the headers, and start the scan at index 1. Letter keys keep their behaviour: section 66 still finds the first key starting with b or B. A key that is exactly "&" still maps to '&', so a jump to the hot cities still works. Keys outside A to Z now map to '#' instead of their raw character, which is where their header already places them.

getAlpha trims the key first, so leading spaces no longer change the section. An empty key still throws, both in getAlpha and in the old charAt(0), so that failure mode is unchanged.

There is one edge case I accept on purpose. If only item 0 carries a given letter, getPositionForSection now returns -1 where it used to return 0. Jumping to the located-city row for its letter was never a real group start, and -1 is already the documented "no match" answer.

Position 0 can never reach the default branch in getView, because getItemViewType gives it type 1. So the helper's answer of false for position 0 matters only for consistency with the indexer. With the scan starting at 1, comparing getPositionForSection(getSectionForPosition(p)) with p is true only at the rows the helper marks.

Two comments become false and need mending. The class comment says a row's header comes from comparing against the two items before it. The doc comments on the two section methods describe raw characters and a scan from index 0. The inline comments inside the old header block disappear with that block.

A test should fix these cases:
- Keys "#x", "&", "&", "&", "apple" give headers only at positions 1 and 4.
- Keys "beijing", "baoding" give a "B" header at position 1.
- getSectionForPosition on a lowercase key equals the section whose lookup returns that row.
- getPositionForSection never returns 0.

@@ -2,8 +2,9 @@
  * Displays a city picker with a located-city row on top, followed by city rows grouped under
  * letter headers, and maps letters to list positions for a SectionIndexer. Row 0 uses its own
  * layout and shows the city name kept in BaseApplication, while the item at index 0 only decides
- * its check mark. Every other row shows a SortItem name, and its header comes from comparing
- * getAlpha of its key with that of the two items before it. Both row kinds show a check mark when
+ * its check mark. Every other row shows a SortItem name, and a header naming the getAlpha group
+ * of its key shows once, on the first row of each group; the row at index 1 always opens a group.
+ * The section methods use the same getAlpha groups. Both row kinds show a check mark when
  * the item matches the location info held by BaseApplication.
  */
 package com.meltavex.stage.my.adapter;
@@ -62,6 +63,23 @@
         return string;
 
 	}
+
+    /**
+     * Returns true when the row at position opens a letter group and so shows its header. The
+     * located-city row at 0 never does, the first city row at 1 always does, and any later row
+     * does when its getAlpha letter differs from that of the row before it.
+     */
+    private boolean isGroupStart(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        if (position == 1) {
+            return true;
+        }
+        String current = getAlpha(((SortItem)list.get(position)).getKey());
+        String previous = getAlpha(((SortItem)list.get(position - 1)).getKey());
+        return !current.equals(previous);
+    }
 
     /**
      * Maps "-" to "&", a blank key to "#", a key starting with an ASCII letter to that letter in
@@ -215,27 +233,10 @@
                         e.printStackTrace();
                     }
                     String string = getAlpha(mContent.getKey());
-                    String n;
-                    if (position - 1 >= 0) {
-                        SortItem detail = (SortItem)list.get(position - 1);
-                        n = getAlpha(detail.getKey());
-                    }else{
-                        n = " ";
-                    }
-                    String o;
-                    // At position 1 there is no item two back, so o is " ", which matches no
-                    // letter group.
-                    if (position - 2 >= 0) {
-                        SortItem detail = (SortItem)list.get(position - 2);
-                        o = getAlpha(detail.getKey());
-                    }else{
-                        o = " ";
-                    }
-                    // For letters #, &, &, &, A at positions 0 to 4: position 1 differs from # and
-                    // shows the hot-city label. Position 2 equals its previous item but not the
-                    // one before that, and it is "&", so the label shows again. Position 3 equals
-                    // both neighbours and hides the header, and position 4 differs and shows "A".
-                    if (!n.equals(string)) {
+                    // For letters #, &, &, &, A at positions 0 to 4, the hot-city label shows
+                    // only at position 1, positions 2 and 3 hide the header and position 4
+                    // shows "A"; row 0 is the located-city row and never opens a group.
+                    if (isGroupStart(position)) {
                         viewHolder.tvLetter.setVisibility(View.VISIBLE);
                         viewHolder.tvLetter_view.setVisibility(View.VISIBLE);
                         if(string.equals("&")){
@@ -243,22 +244,8 @@
                         }
                         viewHolder.tvLetter.setText(string);
                     } else {
-                        if (n.equals(o)) {
-                            // & -> & || * -> * || # -> #
-                            viewHolder.tvLetter.setVisibility(View.GONE); // 不显示首字
-                            viewHolder.tvLetter_view.setVisibility(View.GONE);
-                        } else if (string.equals("&")) {
-
-                            //所有以&开头的所以划过的列表，均显示热门字样
-
-                            viewHolder.tvLetter.setVisibility(View.VISIBLE);
-                            viewHolder.tvLetter_view.setVisibility(View.VISIBLE);
-                            viewHolder.tvLetter.setText("热门城市");
-
-                        } else {
-                            viewHolder.tvLetter.setVisibility(View.GONE);
-                            viewHolder.tvLetter_view.setVisibility(View.GONE);
-                        }
+                        viewHolder.tvLetter.setVisibility(View.GONE); // 不显示首字
+                        viewHolder.tvLetter_view.setVisibility(View.GONE);
                     }
                 }
 
@@ -276,23 +263,25 @@
 	}
 
 	/**
-	 * Returns the code of the key's first character as stored, without uppercasing it.
+	 * Returns the code of the group letter that getAlpha gives for the key, so a key starting with
+	 * b gives 'B' and a key starting with a digit gives '#', matching the header shown for it.
 	 */
 	public int getSectionForPosition(int position) {
         SortItem cityItem =(SortItem)list.get(position);
-		return cityItem.getKey().charAt(0);
+		return getAlpha(cityItem.getKey()).charAt(0);
 	}
 
 	/**
-	 * Scans from index 0, the top row included, and returns the first index whose uppercased key
-	 * starts with the character whose code is section. Section 66 ('B') finds the first key
-	 * starting with b or B, and the result is -1 when no key matches.
+	 * Scans the city rows from index 1, skipping the located-city row, and returns the first index
+	 * whose getAlpha group letter has the code section. Section 66 ('B') finds the first key
+	 * starting with b or B, section '#' finds the first key grouped under "#", and the result is
+	 * -1 when no city row matches.
 	 */
 	public int getPositionForSection(int section) {
-		for (int i = 0; i < getCount(); i++) {
+		for (int i = 1; i < getCount(); i++) {
 			SortItem cityItem = (SortItem)list.get(i);
 			String sortStr = cityItem.getKey();
-			char firstChar = sortStr.toUpperCase().charAt(0);
+			char firstChar = getAlpha(sortStr).charAt(0);
 			if (firstChar == section) {
 				return i;
 			}
